When someone submits their name and phone to join a free activity and the server answers that the join did not go through, nothing happens on screen: the popup just stays there, as if the tap was lost. Tell the user the sign-up was not accepted and that they can check their details and try again. That message should not linger once they submit again.

The join callback sends the name and phone through ActiveApi.joinSimpleActive and handles the answer in onNextTo. There is only one branch there: if data is true, the popup is dismissed and mListner.onSuccess() fires when a listener is set. For a false answer the method simply falls through. Leaving the popup in place is sensible, because the user can try again from it, but nothing says that the attempt was refused. A refusal therefore looks the same as a button that did not respond, and the natural reaction is to press it again with the same details.

The missing piece is an else branch that speaks to the user. I use a platform Toast because it needs no answer and leaves the popup usable underneath. Dismissing the popup on refusal would also be a signal, but it would probably cost the user what they typed and would look too much like success. Calling mListner is no option either, since the only callback used here is onSuccess and it must keep meaning that the join went through. The answer is a bare Boolean, so I have no reason for the refusal to pass on. The text says only that the sign-up was not accepted and suggests checking the name and phone number or trying again later, without claiming that the details are wrong.

A long toast brings a small problem of its own. A user who corrects a digit and resubmits quickly could see the old refusal still on screen while the new request succeeds. I keep a reference to the toast and cancel it at the start of every submission, before the request goes out. The show method also clears any earlier toast first, so two refusals arriving close together leave one message and not a queue.

Take a submission answered with false. Today onNextTo does nothing and the popup stays without comment; afterwards the popup still stays, and the message appears. Now take false followed by a second submission answered with true. Today the second answer dismisses the popup and notifies the listener, and that is still so, but the refusal message is cancelled as soon as the second submission starts. A first submission answered with true behaves as it does now, because there is no toast to cancel.

ActiveDetailActivity creates this proxy with no arguments, and that keeps working. Failures that never reach onNextTo, such as a lost connection, are probably reported by DialogObserver; that still has to be checked, and I leave them alone. The wording sits in the code for now and could later move to a string resource. A test should pin down that false shows the message, keeps the popup and does not call onSuccess, that true dismisses and notifies without a message, and that resubmitting cancels an earlier message.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
 import com.draveno.common.server.observer.DialogObserver;
@@ -24,6 +25,10 @@
      * successful join.
      */
     private JoinActivtyPop mJoinActivtyPop;
+    /**
+     * Last refusal message, kept so it can be taken down when the user submits again.
+     */
+    private Toast mJoinRejectedToast;
 
     @Override
     protected void initView(ViewGroup contentView) {
@@ -53,6 +58,25 @@
         openJoinDialog();
     }
 
+    /**
+     * Tells the user that the server refused the sign-up. The answer carries no reason, so the
+     * text does not claim one.
+     */
+    private void showJoinRejected() {
+        hideJoinRejected();
+        mJoinRejectedToast = Toast.makeText(getActivity(),
+                "Your sign-up was not accepted. Check the name and phone number, or try again later.",
+                Toast.LENGTH_LONG);
+        mJoinRejectedToast.show();
+    }
+
+    private void hideJoinRejected() {
+        if(mJoinRejectedToast != null){
+            mJoinRejectedToast.cancel();
+            mJoinRejectedToast = null;
+        }
+    }
+
     private void openJoinDialog() {
         // Ignores taps while a popup is already showing; otherwise a fresh popup replaces the
         // stored reference.
@@ -61,6 +85,8 @@
         mJoinActivtyPop.setOnCommitListner(new JoinActivtyPop.OnCommitListner() {
             @Override
             public void commit(String name, String phone) {
+                // A refusal of the previous attempt must not stay up next to the new result.
+                hideJoinRejected();
                 ActiveApi.joinSimpleActive(mData.getId(),name,phone)
                         .subscribe(new DialogObserver<Boolean>(getActivity()) {
                             @Override
@@ -70,6 +96,9 @@
                                     if(mListner != null){
                                         mListner.onSuccess();
                                     }
+                                }else{
+                                    // The popup stays open so the user can correct and resubmit.
+                                    showJoinRejected();
                                 }
                             }
                         });
